When a substitution parameter is read from a token stream and a key appears twice, a later value that cannot be parsed is ignored and the superseded earlier value is returned as if it were good. The tree reader rejects the same document. Separately, when a field fails to parse, both readers reject the object exactly as if the field had been absent, so the real reason is lost to the caller. The last occurrence of a key should decide the field in every case, and a rejection caused by an unreadable field should carry that parse failure.

Both readers fill a mutable builder field by field and tolerate a field that fails: the JsonContractException is caught, reported to the proxy, and reading goes on. After the loop, JsonParsingUtils.checkNotNull looks at paramValueType and then paramKey, and builder.build() follows. The weak spot is that the only thing carried from the loop to those checks is the builder value. A failure leaves no mark on it, so the checks work from incomplete information.

The first consequence shows in the stream reader. Its own comment says that a duplicated key overwrites the value from its first occurrence. That holds when the later value parses, and when it is null. It does not hold when the later value fails, because nothing is then assigned and the builder keeps what the first occurrence put there. The check sees a non-null string and is satisfied.

Take {"paramKey": "a", "paramValueType": "s", "paramKey": [1]}. Under the present lines the stream reader stores "a", then "s", then fails on the array, reports that failure, and returns an instance with paramKey "a" and paramValueType "s". The document's last word on paramKey is an array, yet the caller receives a value that the document has already replaced, with no sign of it in the result.

The tree reader gives another answer for the same text. A Jackson object node holds one value per key, and by default the later one replaces the earlier while the tree is built. The reader therefore meets only the array, the parse fails, paramKey stays null and the object is rejected. Two ways of reading one document should not disagree on whether it is valid, and rejection is the right answer, since both strings are required.

The second consequence touches both readers. With {"paramKey": [1], "paramValueType": "s"} the check on paramKey fires, which is correct, but it fires just as it does for {"paramValueType": "s"}. The exception that explains the array went to the proxy and nowhere else. Whoever catches the rejection is told about a null field when the field was present and unreadable, and has to match it by hand with a separate report.

Both problems have one cause, so I want one remedy: keep the outcome of the latest occurrence of each field, failure included, until the checks run. I use a map from field name to the JsonContractException caught for it, local to each parse call. The parser instance is meant to be reused across lists, so this state must not become a member. One object's failure would otherwise leak into the next.

For the stream reader, each occurrence of a key begins by forgetting what the previous one left. resetField removes any recorded failure for that name and sets the matching builder field to null. After that the existing assignment, or the catch block, decides the field alone. In the first example the third field clears "a", the array fails, the failure goes into the map, and the check on paramKey then rejects the object as the tree reader does.

I could clear the builder field in the catch block instead, and that would settle the stale string. It would still leave the opposite case untidy. With {"paramKey": [1], "paramKey": null} the last occurrence is an explicit null, and a failure recorded for the array would be blamed for it. Resetting at the start covers both orders with one rule, and it makes the comment about duplicates true without exceptions.

The order that works today keeps working. For {"paramKey": [1], "paramKey": "a", "paramValueType": "s"} the stream reader reports the array, then reads "a", and returns a valid instance. With the reset, the second occurrence drops the recorded failure and stores "a", so the result is the same. An ordinary object with each key once only has fields reset that were null already, and an unknown name falls to the default branch.

For the rejection itself, I considered throwing the caught JsonContractException in place of the one from checkNotNull. I decide against it. The check is handed the field name and presumably puts it in its message, while the string parser's exception probably knows only the token it disliked. Swapping them would trade one half of the story for the other, and would change the text that handlers see today. Attaching the failure with addSuppressed keeps the type and message and adds the missing half. I prefer it to initCause, which throws if a cause has already been set.

The attachment sits in checkField, which catches Exception around checkNotNull and rethrows the same object. The broad catch looks heavy, but the parameter is final and Java's precise rethrow means that only what checkNotNull can throw escapes. I therefore need not assume here which class it uses for a null. A failure is attached only to the rejection of its own field, so an unreadable paramKey is never offered as the explanation for an absent paramValueType. In that mixed case paramValueType is still checked first, and the paramKey failure still reaches the proxy.

Both readers now end in the same way, so the two checks and the build move into buildChecked, which keeps the present order. The tree reader needs the map but not the reset, because its keys are unique. Recording the failure happens before the proxy call in each catch block, while the reports and their wording stay as they are. In the stream reader the loop that climbs back to objectContext still runs first, so reading resumes at the right level.

The callers I know of are the change and pagination actions, which wrap this parser in a ListParser. A list element with a repeated key whose last value is unreadable is now rejected where it used to be accepted. What the list does with a rejected element still has to be checked, but it already has to cope with the rejection that a single unreadable key causes. Names, signatures and the results for well-formed input do not move.

Tests should run the first example through both entry points and expect a rejection from each, with one suppressed exception. They should pin that a lone unreadable paramKey carries its failure, that an absent paramKey carries none, and that unreadable followed by null carries none in the stream reader. Unreadable followed by "a" must still return "a". Last, one parser instance should read a bad object and then an incomplete one, to show that nothing survives between calls.

@@ -28,7 +28,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A plain value type with no base class; its equality and hash depend only on the two strings.
@@ -139,8 +141,12 @@
             JsonValidator.checkEqual(START_OBJECT, pP.getCurrentToken(), pP);
             final JsonStreamContext objectContext = pP.getParsingContext();
         
-            // Reads fields until the object closes. A duplicated key overwrites the value from its
-            // first occurrence.
+            // Why the latest occurrence of a field could not be read, by field name. Local to this
+            // call, because one parser instance reads many objects.
+            final Map<String, JsonContractException> failures = new HashMap<>();
+
+            // Reads fields until the object closes. The last occurrence of a duplicated key decides
+            // the field, even when that occurrence is null or fails to parse.
             for (JsonToken token = pP.nextToken();
                  JsonValidator.isInsideObject(token);
                  token = pP.nextToken()) {
@@ -149,6 +155,7 @@
                     continue;
                 }
                 final String name = pP.getCurrentName();
+                resetField(builder, failures, name);
                 // Move to the value
                 pP.nextToken();
                 // Peek the token to see if it's null
@@ -185,7 +192,9 @@
                     while (pP.getParsingContext() != objectContext && pP.nextToken() != null) { }
                     // The failure is logged, not rethrown. With {"paramKey": [1],
                     // "paramValueType": "s"}, the key error is reported, paramValueType is still
-                    // read, and the later check on paramKey then fires.
+                    // read, and the later check on paramKey then fires with the key error
+                    // attached.
+                    failures.put(name, e);
                     final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(e,
                         name
@@ -194,15 +203,9 @@
             }
         
             
-            // Both checks run after the loop, because absent, null and failed fields all leave the
+            // The checks run after the loop, because absent, null and failed fields all leave the
             // builder value null.
-            JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
-            
-            JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
-            
-        
-            // build() repeats the null checks, so no instance exists with a missing string.
-            return builder.build();
+            return buildChecked(builder, failures);
         }
     
         @Override
@@ -222,6 +225,10 @@
             JsonParsingUtils.throwIfNotObject(pN, "SubstitutionParameter");
             final SubstitutionParameter.Builder builder = new SubstitutionParameter.Builder();
     
+            // Why a field could not be read, by field name. A tree holds each key once, so nothing
+            // has to be reset between fields here.
+            final Map<String, JsonContractException> failures = new HashMap<>();
+
             // Names other than the two known ones match no case and are ignored; no default branch
             // is needed for a tree.
             final Iterator<String> fieldNamesIter = pN.fieldNames();
@@ -252,7 +259,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // Each value is its own node, so there is no stream state to restore; the
-                    // error is logged and iteration continues.
+                    // error is kept for the presence check and logged, and iteration continues.
+                    failures.put(name, e);
                     final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(e,
                         name
@@ -261,14 +269,67 @@
             }
     
             
-            // A missing key, an explicit null and a failed parse all reach this point as null.
-            JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
-            
-            JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
-            
-    
+            // A missing key, an explicit null and a failed parse all reach this point as null; only
+            // the failed parse also has an entry in failures.
+            return buildChecked(builder, failures);
+        }
+
+        /**
+         * Forgets what an earlier occurrence of the same key left behind, so that the next one
+         * decides the field alone, whether it holds a string, a null or an unreadable value.
+         */
+        private static void resetField(
+                final SubstitutionParameter.Builder builder,
+                final Map<String, JsonContractException> failures,
+                final String name) {
+            failures.remove(name);
+            switch(name) {
+                case "paramKey": {
+                    builder.paramKey = null;
+                    break;
+                }
+                case "paramValueType": {
+                    builder.paramValueType = null;
+                    break;
+                }
+                // Unknown fields are never stored, so there is nothing to forget.
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Common end of both parse paths: checks the two required fields, then builds.
+         */
+        private SubstitutionParameter buildChecked(
+                final SubstitutionParameter.Builder builder,
+                final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            checkField(builder.paramValueType, failures, "paramValueType");
+            checkField(builder.paramKey, failures, "paramKey");
+
+            // build() repeats the null checks, so no instance exists with a missing string.
             return builder.build();
         }
+
+        /**
+         * Rejects a null value. If the field was present but failed to parse, that failure travels
+         * with the rejection as a suppressed exception.
+         */
+        private void checkField(
+                final String value,
+                final Map<String, JsonContractException> failures,
+                final String name) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, name);
+            } catch (final Exception rejection) {
+                final JsonContractException failure = failures.get(name);
+                if (failure != null) {
+                    rejection.addSuppressed(failure);
+                }
+                // The same object is rethrown, so its type and message stay as they were.
+                throw rejection;
+            }
+        }
         
     }
 }
